The meal table can total a nutrient for one day and list meals up to a day, but it cannot answer either question for a span of days. Anyone wanting last week's carbohydrates has to call the single-day total once per day, and each of those calls reads to the end of the table. There is also no way to list just the meals between two days. I'd like the table to total one nutrient over an inclusive range of days, and to list the meals in that range. Both should use the same error marker and the same empty-result conventions as the existing queries.

Today sumNutrient takes one DateT and one Calorie.Nutriente. It opens a cursor with cursorBefore(MisurazioneCalorie.obtain(date, "")) and walks with next until isLast. It skips every meal whose compareDate against date is not zero and adds getNutrientAmount for the rest. The loop never breaks on a later date, so it reads every record from the cursor to the end of the table. getMealsUntil starts at the same cursor position. It stops at the first meal whose date compares greater than date, so meals on the day itself are included. Neither query has a second bound, so neither can express a range.

The need is plain from how the table is used. The chart code and the cloud upload call sumNutrient once per date. Statistics walks the table itself with next. A multi-day total today means calling sumNutrient once per day. With n days and m records after the start date, that is roughly n·m reads, because each call runs to the end of the table. Listing meals between two days is not possible at all without walking a cursor by hand.

I will add two public methods next to the ones they mirror. sumNutrientBetween(from, to, nut) goes right after sumNutrient, and getMealsBetween(from, to) goes right after getMealsUntil. Both open the cursor with cursorBefore on a probe built from from, and both read meals with next. A meal whose compareDate against to is greater than zero ends the loop with break, exactly as getMealsUntil ends on its date. A meal whose compareDate against from is less than zero is skipped with continue. The header comment of the class lists the queries the table offers and says the date queries start from a probe built from date. I will reword it to name the range queries and to say they probe with the first day of the range, so it stays true.

I could instead fold the single-day total into the range one, with sumNutrient(date, nut) delegating with from and to both equal to date. That would change how far sumNutrient reads, since it would stop at the first later meal instead of running to the end. The file relies on record order both for its cursor start and for where its queries stop, and I do not want to alter an existing query that two callers depend on. So sumNutrient and getMealsUntil stay exactly as they are.

The lower-bound skip is a defensive step. The cursor probably already sits before the first meal of from, which is how getMealsUntil relies on it. Still, the check costs one comparison per record and makes the lower bound hold no matter where the cursor starts. Putting the break test before the skip also settles reversed ranges. If from is after to, any meal read is either past to, which breaks, or not past to and so before from, which is skipped. A reversed range therefore always gives 0.0 from the sum and an empty list from the listing. I will not assert on it, because an empty answer is the natural one. Null bounds are asserted only when Asserts.isEnabled(), in the same style as getMealsUntil.

The failure conventions follow the existing code. In sumNutrientBetween, a meal that returns Integer.MIN_VALUE drops the partial sum and returns the marker at once. A TableTException asserts false when assertions are on and then returns the same marker, exactly as sumNutrient does. The method carries the same Italian note above it that the return value is Integer.MIN_VALUE on error. getMealsBetween handles TableTException with failWithMessage, as getMealsUntil does, and returns whatever it has collected. It starts with a list of initial capacity 20, which is only a capacity.

Here is an example. Take three meals with carbohydrate amounts of 20 on day 10, 35 on day 11 and 15 on day 12. Today a caller wanting days 10 to 11 calls sumNutrient twice, gets 20.0 and 35.0, and each call reads on past day 12. With the new method, sumNutrientBetween(day 10, day 11, CARBOIDRATI) reads 20 and 35, meets the day-12 meal, breaks, and returns 55.0. getMealsBetween over the same range returns the first two meals in table order. Asking for day 11 to day 10 returns 0.0 and an empty list. If the day-11 meal reported Integer.MIN_VALUE, the range sum would return -2147483648.0, the same as sumNutrient for day 11 alone.

Nothing else in the file needs to change. The storage methods, readRecord, writeRecord, saveAll and the two removal methods are untouched. The CSV format stays the same, and every existing caller compiles and gets what it gets today. No new import is needed, since DateT, TableRecord, TableTException, Asserts and ArrayList are already imported and used.

A test should pin down a few things. It should check the inclusive bounds on both ends: meals on from and on to are counted, and meals one day outside are not. It should check that a single-day range gives the same total as sumNutrient for that day. It should check that a reversed range gives 0.0 and an empty list. It should check that an Integer.MIN_VALUE from any meal inside the range turns the sum into the marker, while one outside the range does not. Another check is that getMealsBetween keeps table order.

It is also worth checking, with meals at different times on the boundary days, that the cursor start does not drop an early meal on from. My reading is that compareDate compares whole days, so those meals should be included. The skip only guards the other direction.

@@ -1,8 +1,9 @@
 /*
  * Stores dated meal records as a persistent singleton table and offers queries by date over them:
- * totalling one nutrient for a date, listing meals up to a date, and removing meals up to or
- * before a date. The date queries start from cursorBefore with a probe record built by
- * MisurazioneCalorie.obtain(date, ""), advance with next, and stop on date comparisons, so they
+ * totalling one nutrient for a date or over a range of days, listing meals up to a date or within
+ * a range of days, and removing meals up to or before a date. The date queries start from
+ * cursorBefore with a probe record built by MisurazioneCalorie.obtain(date, "") (the first day
+ * of the range for range queries), advance with next, and stop on date comparisons, so they
  * rely on the base class's record order. CalorieTable reads these records and rewrites them when a
  * calorie changes.
  */
@@ -79,6 +80,61 @@
 	
 	//----------------------------------------------------------------------
 	
+	// Restituisce Integer.MIN_VALUE in caso di errore
+	
+	public double sumNutrientBetween(DateT from, DateT to, Calorie.Nutriente nut)
+	{
+		if(Asserts.isEnabled())
+		{
+			Asserts.assertTrue(from != null);
+			Asserts.assertTrue(to != null);
+		}
+		
+		// Adds getNutrientAmount over the meals dated from from to to, both days included, and
+		// stops at the first meal dated after to. A range with from after to gives 0.0.
+		double nutNum = 0;
+		
+		try 
+		{
+			MisurazioneCalorie meal;
+			
+			TableRecord cursor = cursorBefore(MisurazioneCalorie.obtain(from, ""));
+			
+			while(!isLast(cursor))
+			{
+				meal = (MisurazioneCalorie) next(cursor);
+				
+				if(meal.getDate().compareDate(to) > 0)
+					break;
+				
+				if(meal.getDate().compareDate(from) < 0)
+					continue;
+				
+				double currNutNum = meal.getNutrientAmount(nut);
+				
+				// Same failure marker as sumNutrient: the partial sum is dropped.
+				if(currNutNum == Integer.MIN_VALUE)
+				{
+					nutNum = Integer.MIN_VALUE;
+					break;
+				}
+				
+				nutNum += currNutNum;
+			}
+		} 
+		catch (TableTException e) 
+		{
+			if(Asserts.isEnabled())
+				Asserts.assertTrue(false);
+			
+			nutNum = Integer.MIN_VALUE;
+		}
+		
+		return nutNum;
+	}
+	
+	//----------------------------------------------------------------------
+	
 	public MisurazioneCalorie createMeal(CsvReader reader)
 	{
 		if(Asserts.isEnabled())
@@ -172,6 +228,48 @@
 	
 	//----------------------------------------------------------------------
 	
+	public ArrayList<MisurazioneCalorie> getMealsBetween(DateT from, DateT to)
+	{
+		if(Asserts.isEnabled())
+		{
+			Asserts.assertTrue(from != null);
+			Asserts.assertTrue(to != null);
+		}
+		
+		ArrayList<MisurazioneCalorie> mealsList = new ArrayList<MisurazioneCalorie>(20);
+		
+		try 
+		{
+			MisurazioneCalorie meal;
+			
+			// Same bounds as sumNutrientBetween: meals on from and on to are included, the scan
+			// stops at the first meal dated after to, and a range with from after to is empty.
+			TableRecord cursor = cursorBefore(MisurazioneCalorie.obtain(from, ""));
+			
+			while(!isLast(cursor))
+			{
+				meal = (MisurazioneCalorie) next(cursor);
+				
+				if(meal.getDate().compareDate(to) > 0)
+					break;
+				
+				if(meal.getDate().compareDate(from) < 0)
+					continue;
+				
+				mealsList.add(meal);
+			}
+		} 
+		catch (TableTException e) 
+		{
+			if(Asserts.isEnabled())
+				Asserts.failWithMessage(false, e.getLocalizedMessage());
+		}
+		
+		return mealsList;
+	}
+	
+	//----------------------------------------------------------------------
+	
 	public void removeUpTo(DateT date)
 	{
 		if(Asserts.isEnabled())
